In `fillPropertyMap`, the form section's title and content handling is hard to read. Two variables, `resolved` and `value`, are declared up front and reused for both properties. The getters' results are cast to `Object` for no reason. The rule "a resolved value wins, otherwise produce metadata from the raw value, otherwise write nothing" is spelled out twice as near-identical if/else blocks.

I want that rule written once, so that title and content differ only in their term, their values and how the raw value's metadata is built. Behaviour must not change: the same keys, the same precedence, the same map order and the same exceptions.

Today `fillPropertyMap` starts by declaring `IValueRtMetadata resolved` and `Object value` with no initial values. It then casts the descriptor and the container. For the title it assigns `resolved` from `getResolvedTitle()` and `value` from `(Object)iDescriptor.getTitle()`, then runs an if/else-if. If the resolved value is non-null, it is put under `TITLE_PROPERTY_TERM`. Otherwise, if the raw value is non-null, `services.produceValueMetadataOrImplicitDefault` is called, and its result is put under the same term. The two variables are then reassigned for content, and the same shape repeats with `CONTENT_PROPERTY_TERM` and an array-of-areas type set.

This is awkward for three reasons. Reusing mutable locals across two unrelated properties makes each block depend on the reader remembering that both variables were just overwritten. The `(Object)` casts do nothing, because assigning to an `Object` variable already widens the type. Most importantly, the precedence rule is duplicated. Anyone who adds a third property, or changes the rule, has to copy or edit every block in step.

The fix is a small private static helper. It takes the map, the term, the resolved metadata, the raw value and a function that turns the raw value into metadata. It puts the resolved value if it is non-null. Otherwise it puts the function's result if the raw value is non-null, and otherwise it does nothing. Each property then becomes one call. The call passes the term, the two getter results and a lambda that wraps the existing `produceValueMetadataOrImplicitDefault` call with that property's feature lookup and type set. The lambda needs `java.util.function.Function`, so that import is added.

I considered passing the type set to the helper and building the call inside it. That would mean naming the type returned by `G5TypeSet.typeSet`. It would also mean passing the feature, whose EMF type is not imported here. A lambda avoids both: the compiler infers everything at the call site, and the per-property details stay next to the term they belong to. The lambda also keeps production lazy. `produceValueMetadataOrImplicitDefault` still runs only when the resolved value is null and the raw value is not. This matters because producing metadata has side effects on the services, probably diagnostics or implicit defaults, and must not happen when a resolved value takes precedence.

Evaluation order stays the same. For the title, `getResolvedTitle()` is still called before `getTitle()`, because Java evaluates arguments left to right. The title entry is still put before either content getter runs. The generic `ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap` call still follows both section entries, so the map insertion order described in its comment holds. A null `resolvedValues` still throws a NullPointerException at the first getter, now while the first helper's arguments are evaluated. The casts to `FormSectionInstance` and `FormSectionResolvedValues` stay where they are, with their comment, so a wrong container type still throws ClassCastException at the same point.

The lambdas capture `services` and `iDescriptor`. Neither is ever reassigned, so both are effectively final and the capture compiles. The lambda parameter is named after the property rather than `value`. There is then no risk of confusion with the old variable, and the lambda reads naturally.

Take an example. The resolved title is null, the descriptor title is set, the resolved content is non-null and the descriptor content is null. Today the first block takes the else-if branch and puts the produced string-typed metadata under the title term. The second block takes the first branch and puts the resolved content. With the helper, the title call finds a null resolved value and a non-null raw value, so it applies the lambda and puts the same produced metadata. The content call finds a non-null resolved value and puts it without calling the lambda. Both runs produce the same two entries in the same order.

A second case: both the resolved content and the descriptor content are null. Today neither branch fires and no content key is written. With the helper, both checks fail, nothing is put and the lambda is never invoked. The map again has no content key, so code that tests for key presence sees the same thing.

The comment on the title block describes both the precedence and an example. The precedence part moves to the helper, since that is where the rule now lives. The example about a string type, the web client and data bindings stays at the title call, where those arguments are. The content comment that contrasted its type with the title's stays beside the content call. The comment on the term-name feature lookup applies to both lambdas, so it stays above them. No public or protected signature changes, and `INSTANCE` is untouched, so `FormSectionRtMetadataProducer` still gets the same shared producer.

A test should pin down all four combinations for one property: only resolved set, only raw set, both set, neither set. It should check that the map holds the resolved object, the produced object, the resolved object, or no key at all. It should also check that the services' produce method is not called when a resolved value exists. Finally, it should check that the section keys come before the generic component's keys in an ordered map.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 @StopInDumpHash
 public final class FormSectionInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer
@@ -83,40 +84,26 @@
                                 IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
                                 IResolvedPropertyValues resolvedValues)
     {
-        IValueRtMetadata resolved;
-		Object value;
-
 		// These casts require descriptor to be a FormSectionInstance and resolvedValues a
 		// FormSectionResolvedValues; a null resolvedValues fails at the first getter.
 		FormSectionInstance iDescriptor = (FormSectionInstance)descriptor;
 		FormSectionResolvedValues iResolvedValues = (FormSectionResolvedValues)resolvedValues;
-		resolved = iResolvedValues.getResolvedTitle();
-		value = (Object)iDescriptor.getTitle();
-		// A resolved value wins over the raw descriptor value, and when both are null no title key
-		// is written. Example: the resolved title is null and the descriptor title is set, so the
-		// services build metadata typed as a string, limited to the web client, with data bindings
-		// allowed.
-		if(resolved != null) {
-			properties.put(FormSectionConstants.TITLE_PROPERTY_TERM, resolved);
-		} else if(value != null) {
-			// The model feature is looked up by the term's English name, so that name must match
-			// the feature for the lookup to find it.
-			properties.put(FormSectionConstants.TITLE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(FormSectionConstants.TITLE_PROPERTY_TERM.en()) , G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
+		// The model feature is looked up by the term's English name, so that name must match
+		// the feature for the lookup to find it.
+		// Example: the resolved title is null and the descriptor title is set, so the services
+		// build metadata typed as a string, limited to the web client, with data bindings allowed.
+		putResolvedOrProduced(properties, FormSectionConstants.TITLE_PROPERTY_TERM,
+			iResolvedValues.getResolvedTitle(), iDescriptor.getTitle(),
+			title -> services.produceValueMetadataOrImplicitDefault(title, iDescriptor, iDescriptor.eClass().getEStructuralFeature(FormSectionConstants.TITLE_PROPERTY_TERM.en()) , G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 
-		resolved = iResolvedValues.getResolvedContent();
-		value = (Object)iDescriptor.getContent();
-		if(resolved != null) {
-			properties.put(FormSectionConstants.CONTENT_PROPERTY_TERM, resolved);
-		} else if(value != null) {
-			// Uses the same precedence as the title, but the raw content is typed as an array of
-			// form-section areas.
-			properties.put(FormSectionConstants.CONTENT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(FormSectionConstants.CONTENT_PROPERTY_TERM.en()) , G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(FormSectionAreaG5Type.INSTANCE))), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
+		// Uses the same precedence as the title, but the raw content is typed as an array of
+		// form-section areas.
+		putResolvedOrProduced(properties, FormSectionConstants.CONTENT_PROPERTY_TERM,
+			iResolvedValues.getResolvedContent(), iDescriptor.getContent(),
+			content -> services.produceValueMetadataOrImplicitDefault(content, iDescriptor, iDescriptor.eClass().getEStructuralFeature(FormSectionConstants.CONTENT_PROPERTY_TERM.en()) , G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(FormSectionAreaG5Type.INSTANCE))), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 		// Runs after the section keys are put, so they go into the map before the generic
 		// component's entries.
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
-
     }
 
     @Override
@@ -134,4 +121,21 @@
         // Events come only from the generic component producer.
         ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
+    
+    /**
+     * A resolved value wins over the raw descriptor value; the raw value is turned into metadata
+     * only when no resolved value exists, and when both are null no key is written.
+     */
+    private static void putResolvedOrProduced(Map<Term, IValueRtMetadata> properties,
+                                              Term term,
+                                              IValueRtMetadata resolved,
+                                              Object value,
+                                              Function<Object, IValueRtMetadata> producer)
+    {
+        if(resolved != null) {
+            properties.put(term, resolved);
+        } else if(value != null) {
+            properties.put(term, producer.apply(value));
+        }
+    }
 }
